When the room-info or star query fails, it is retried up to three times with no pause between attempts. On a phone that has briefly lost its connection, all four attempts can fail within a fraction of a second, and the playback screen then reports an error that a short wait would have avoided.

Retries should be spaced out, with each wait longer than the one before, so a short network drop has time to recover. The number of attempts, the error callback's code and its message must stay as they are today. Both queries should behave the same way.

Both request methods build a Retrofit service, call it with the class id, the student id and the common params and headers, then chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and retry(3) before subscribing. RxJava 1's retry(3) resubscribes to the upstream as soon as an error reaches it. The Retrofit observable is cold, so each resubscription fires a new HTTP call. Nothing separates those calls in time. If the device has a short gap in connectivity, the first request and all three retries land inside that gap, and the caller's onError runs with code 0 and the last throwable's message.

So the retries exist, but they are close to useless for the failures they are meant to cover. Spacing them out is what turns them into real recovery. A growing delay is the natural shape: retry quickly once, then give the network more time. I want the first retry after one second, the second after two and the third after three. That keeps the total extra wait bounded at six seconds before the screen hears about a failure.

RxJava 1 already has the tool for this in retryWhen. It takes a handler that receives the stream of errors and returns a stream whose emissions trigger a resubscription. An error from that returned stream ends the sequence with that error. Inside the handler I use flatMap over the errors with a per-subscription attempt counter. While the counter is within the limit, I return Observable.timer for attempt times the base delay, and the timer's single emission triggers the resubscribe. Once the counter passes the limit, I return Observable.error with the same throwable, and it flows to the subscriber's onError exactly as today.

I considered zipping the errors with Observable.range. That is the common textbook form, but it ends the retry stream silently when the range runs out, and the subscriber then gets onCompleted instead of onError. Both Subscribers here have an empty onCompleted, so a final failure would never reach the callback at all. The explicit counter with Observable.error avoids that trap, and it reads more plainly. I also prefer one shared private helper over writing the handler inline twice, because the two methods are already near-identical and should not drift apart in their retry behaviour.

The counter has to start from zero for every request. retryWhen calls the notification handler once per subscription. Because I create the inner flatMap function inside that call, its counter field is fresh for each subscription. The outer function is also built fresh by each call to the helper, so two requests in flight at once never share a count.

The limits become two constants. MAX_RETRY_COUNT is 3, which matches the current retry(3), so the number of HTTP attempts stays at four in the worst case. RETRY_BASE_DELAY_MS is 1000L. Keeping them as named constants makes the policy readable in one place and easy to tune later, without making it a public option that callers now have to think about. The public signatures of getRoomInfoData and getStarData do not change. The activity's call to getRoomInfoData with a context, schedule id, student id and callback compiles and behaves the same, apart from the added pauses.

On threads: I leave the operator where retry(3) sits now, after observeOn. Observable.timer runs on the computation scheduler by default, but the resubscription goes back through subscribeOn(Schedulers.io()), so the HTTP call still runs on the io scheduler. Results and the final error still pass through observeOn, so onResponse and onError still run on the main thread. The only cost is that an intermediate error briefly hops to the main thread before the retry logic sees it. That is the same as today.

Two examples. If the room-info call fails three times with a connection error and then succeeds, today the four calls go out back to back and onResponse receives the body almost at once. With the change, the calls go out at roughly 0, 1, 3 and 6 seconds, and onResponse receives the body after the fourth. If every attempt fails with an UnknownHostException, today onError(0, message of the fourth exception) arrives right away. With the change, the same onError(0, message of the fourth exception) arrives after about six seconds of waiting. The code and the kind of message do not change.

A few edge cases. An error that will never heal, such as a Gson parse failure on a malformed body, now takes six seconds to surface instead of being near-instant. retry(3) retried those too, so the attempt count is unchanged. Only the delay is new, and I accept that. A user who leaves the screen during the wait is no worse off than today, because the subscription was never unsubscribed before either. The timer keeps running and the callback still fires later, as it already could.

Besides the helper and the two call sites, I need imports for rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. The file header says requests are "resubscribed up to three times on error". That stays true, but it no longer describes the timing, so I extend it to mention the one, two and three second waits and that the message comes from the last throwable. Each method's Javadoc says 失败时重试3次, and I add that the wait before each retry grows.

A test should pin down a few things, using a test scheduler or a fake service observable that fails a set number of times. Four attempts at most means four subscriptions and no more. The gaps between attempts should be 1000, 2000 and 3000 ms. After the last failure the callback's onError should get code 0 and the fourth throwable's message, and never silence through onCompleted. A success on the second attempt should deliver onResponse once, after one second. A second request made after a failed one should start again from the one-second delay.

@@ -3,12 +3,15 @@
  * the results to an IReqCallback on the main thread. Each call builds a new Retrofit instance
  * whose base URL is the host HostManager returns for the key "playback_Middle_demo", and attaches
  * query params and headers from CommonParams. The request runs on the io scheduler and is
- * resubscribed up to three times on error. Then onResponse gets the parsed body, or onError gets
- * code 0 and the throwable's message.
+ * resubscribed up to three times on error, waiting one, two and then three seconds before the
+ * successive attempts. Then onResponse gets the parsed body, or onError gets code 0 and the
+ * message of the last throwable.
  */
 package com.cyvonex.playback.net;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.openrum.sdk.agent.engine.external.Instrumented;
 import com.cyvonex.middleware.playbackcontrol.net.IReqCallback;
@@ -20,15 +23,48 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @Instrumented
 public class PlaybackRequest {
 
+    /** 最多重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 第一次重试前的等待时间，之后每次按重试次数递增 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
-     * 查询课堂数据，失败时重试3次
+     * Resubscribes after an error, waiting RETRY_BASE_DELAY_MS times the attempt number, and
+     * passes the error on once MAX_RETRY_COUNT retries have failed. The attempt counter lives in
+     * the handler built per subscription, so every request starts again from the first delay.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        attempt++;
+                        if (attempt > MAX_RETRY_COUNT) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(attempt * RETRY_BASE_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 查询课堂数据，失败时重试3次，每次重试前的等待时间逐次递增
      */
     public static void getRoomInfoData(final Context context, String classId, String studentId, final IReqCallback<VKRoomInfoResp> iRequestCallback) {
         // Gson parses the JSON body into the response bean, and the RxJava adapter lets the
@@ -43,7 +79,7 @@
         demoService.getRoomInfo(classId, studentId, CommonParams.getCommmonParams(context), CommonParams.getCommmonHeader(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
+                .retryWhen(retryWithDelay())
                 .subscribe(new Subscriber<VKRoomInfoResp>() {
                     @Override
                     public void onCompleted() {
@@ -66,7 +102,7 @@
     }
 
     /**
-     * 查询星星数据，失败时重试3次
+     * 查询星星数据，失败时重试3次，每次重试前的等待时间逐次递增
      */
     public static void getStarData(final Context context, String classId, String studentId, final IReqCallback<StarResponseBean> iRequestCallback) {
         // Same setup as getRoomInfoData; only the service method and the response type differ.
@@ -80,7 +116,7 @@
         demoService.getStarData(classId, studentId, CommonParams.getCommmonParams(context), CommonParams.getCommmonHeader(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
+                .retryWhen(retryWithDelay())
                 .subscribe(new Subscriber<StarResponseBean>() {
                     @Override
                     public void onCompleted() {
